A participant row in the split-fare list handles a bad picture source poorly. If the image URL is present but cannot be loaded, the row stays on the default contact image, even when the participant also has an image URI that would work. If the URL is an empty or blank string, binding the row throws and takes the screen down. A row should use the participant's other image when the first is unusable, and show the default contact image only when neither works. Rows that have scrolled away should not keep loading pictures.

The image part of onBindViewHolder picks one source and commits to it. If getImageUrl() is not null it loads that, otherwise if getImageUri() is not null it loads that, and otherwise it cancels any request and sets contact_default. The only question asked of a source is whether it is null. Whether the source is any good is never looked at, neither before the load starts nor after it ends.

That leaves two gaps. The first is a load that fails: the URL branch ends in a plain into(holder2.userImage) with contact_default as placeholder, so on a failure the placeholder simply stays. The URI is a second source for the same person, and the existing comment even calls it a fallback, but it is consulted only when the URL is null. A dead URL therefore hides a usable URI.

The second gap is harsher. Picasso's load for a String path rejects an empty or whitespace-only value with an IllegalArgumentException, and it does so at once, on the calling thread. Here that thread is the one binding the row, and nothing around the call catches it. One participant with an empty URL is enough to break the whole list, when the worst that should happen is one default picture.

Take a participant whose getImageUrl() returns "" and whose getImageUri() points to a contact photo. Under the present lines "" is not null, so picasso.load("") runs and throws out of onBindViewHolder. Under the new lines hasImageSource("") is false, the URI is checked next and found to hold a value, and loadImageUri loads the contact photo into the row with the same placeholder and circle transform as before.

Now take a URL that is well formed but whose picture no longer exists, together with the same contact URI. Today the row shows contact_default and never moves on. With the new code the first load starts in the same way, Picasso calls onError when it gives up, and the callback starts the URI load. The user sees the default image for a moment and then the contact photo. If the URI fails as well, its placeholder is contact_default too, so the row ends on the default image.

I want the check to treat both sources alike, so hasImageSource takes an Object and looks at its trimmed text. That works whether a getter returns a String or a Uri, and it keeps the adapter from depending on which it is. The null test stays as the first half of the condition, so a null source is handled just as it is now.

Catching the IllegalArgumentException around the load would be the other way to deal with a blank URL. I prefer not to, because a try block there would also swallow unrelated mistakes in the request chain, and it would do nothing for the failure that arrives later. Asking beforehand whether there is anything to load is simpler and says what is meant. Picasso's error drawable is no answer either: it can only show a fixed resource, which is what the placeholder already does, and it cannot try the participant's second picture.

The callback raises the question of recycled rows. By the time a URL fails, the holder may have been bound to somebody else, and a late fallback must not put the wrong face next to a name. Picasso drops the callback of a request once that request is cancelled, and starting a new request on an ImageView cancels the one before it. Every path through loadUserImage either starts a request on holder2.userImage or calls cancelRequest on it, so a rebound row cannot receive the previous participant's fallback.

A row that is recycled but not yet bound again is the remaining case. Its failed URL would start a second load for a view nobody is looking at. I cancel the request in onViewRecycled, which closes that window and also stops the callback from holding on to the holder and the participant longer than it has to. The cost is that a load still under way when a row leaves the screen starts again when the row comes back, and that seems fair to me.

onViewRecycled also runs for the "add" row. The ViewHolder comment says that views missing from that layout stay null, and Picasso refuses a null view in cancelRequest, so the override has to apply the same view type test of -1 that binding uses. That comment currently explains the safety of those null fields by binding alone. Once recycling touches userImage as well, the explanation has to cover both, so I update it.

One detail in onError matters. When the device is offline, Picasso can keep a failed network request and replay it once the connection returns. If the callback cancelled the request whenever there was no URI, a participant with only a URL would lose that recovery. So the callback acts only when the URI holds a value and otherwise leaves the row alone, with the placeholder already in place. When there is a URI, starting its load does replace the waiting URL request. A picture available now is worth more than one that might arrive later.

updateParticipants calls notifyDataSetChanged, so every visible row is bound again and a URL that has failed before gets another attempt each time. I considered remembering failed URLs and decided against it: a failure may be temporary, and a remembered one would need a rule for when to forget it. The fallback cannot loop either, because loadImageUri passes no callback, so each bind makes at most two load requests.

For callers nothing in the contract moves. InfoListFragment constructs the adapter with its host activity and itself as listener and then calls updateParticipants, and both keep their signatures. The visible differences are the ones wanted: a blank source no longer throws, a failed URL gives way to the URI, and a recycled row stops loading. A participant whose URL loads normally gets the same request as now, with a callback attached that does nothing on success.

Tests should pin down the choice of source first: a null, empty or all-spaces URL with a usable URI loads the URI, and both blank gives contact_default without an exception. Next, a failing URL with a URI ends on the URI picture, and a failing URL without one stays on the default and leaves the request uncancelled. Last come a holder rebound before its first URL fails, which must keep the second participant's picture, and recycling the "add" row, which must not throw. The last two are easiest to check with Picasso replaced through the adapter's public picasso field, provided the test setup can mock that class.

@@ -4,7 +4,8 @@
  * or only non-owners and rebinds every row. Each participant row gets a name, a circular image
  * loaded through Picasso, a status text and icon derived from the invitation status string, and a
  * remove button whose visibility depends on the mode. Row actions are passed to the
- * ParticipantActionListener.
+ * ParticipantActionListener. When a participant's image URL is blank or fails to load, the image
+ * URI is used in its place, and the default contact image is shown when neither source works.
  */
 package com.veldevia.android.legacy.fragments.splitfare;
 
@@ -24,6 +25,7 @@
 import com.veldevia.android.legacy.model.splitfare.SplitFareParticipant;
 import com.veldevia.android.legacy.model.splitfare.SplitFareParticipantsHolder;
 import com.veldevia.android.legacy.settings.ApplicationSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -128,21 +130,7 @@
             // Set the display text
             holder2.name.setText(participant.getDisplayName());
 
-            // Prefers the image URL, then the image URI, and otherwise shows the default contact
-            // image.
-            if (participant.getImageUrl() != null) {
-                // We have an existing user image
-                picasso.load(participant.getImageUrl()).placeholder(R.drawable.contact_default).transform(imageTransform).into(holder2.userImage);
-            } else if (participant.getImageUri() != null) {
-                // Fall back to the participant's other image
-                picasso.load(participant.getImageUri()).placeholder(R.drawable.contact_default).transform(imageTransform).into(holder2.userImage);
-            } else {
-                // We don't have a user image for this person
-                picasso.cancelRequest(holder2.userImage);
-                // Cancelling first stops a pending Picasso load for a recycled row from replacing
-                // the default image afterwards.
-                holder2.userImage.setImageResource(R.drawable.contact_default);
-            }
+            loadUserImage(holder2, participant);
 
             // A new listener is set on every bind so that it captures the participant of the
             // current position.
@@ -185,6 +173,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prefers the image URL, then the image URI, and otherwise shows the default contact image. A
+     * blank source is skipped, and a URL that fails to load gives way to the URI.
+     *
+     * Every branch either starts a new request on the image view or cancels the old one, so a
+     * failure that belongs to an earlier participant of a recycled row is never acted on.
+     */
+    public final void loadUserImage(final ViewHolder holder2, final SplitFareParticipant participant) {
+        if (hasImageSource(participant.getImageUrl())) {
+            // We have an existing user image
+            picasso.load(participant.getImageUrl())
+                    .placeholder(R.drawable.contact_default)
+                    .transform(imageTransform)
+                    .into(holder2.userImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // Without a URI the placeholder stays. The request is not cancelled
+                            // then, so that Picasso may still replay it after a lost connection.
+                            if (hasImageSource(participant.getImageUri())) {
+                                loadImageUri(holder2, participant);
+                            }
+                        }
+                    });
+        } else if (hasImageSource(participant.getImageUri())) {
+            // Fall back to the participant's other image
+            loadImageUri(holder2, participant);
+        } else {
+            // We don't have a user image for this person
+            picasso.cancelRequest(holder2.userImage);
+            // Cancelling first stops a pending Picasso load for a recycled row from replacing
+            // the default image afterwards.
+            holder2.userImage.setImageResource(R.drawable.contact_default);
+        }
+    }
+
+    /**
+     * Loads the last available source. If it fails too, the placeholder stays in the row.
+     */
+    public final void loadImageUri(ViewHolder holder2, SplitFareParticipant participant) {
+        picasso.load(participant.getImageUri())
+                .placeholder(R.drawable.contact_default)
+                .transform(imageTransform)
+                .into(holder2.userImage);
+    }
+
+    /**
+     * Picasso throws on an empty or blank path, so such a source counts as missing, like null.
+     */
+    public static boolean hasImageSource(Object source) {
+        return source != null && source.toString().trim().length() > 0;
     }
 
     /**
@@ -258,6 +298,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder2) {
+        super.onViewRecycled(holder2);
+        // Stops the load of a row that has left the screen, so that its failure does not start
+        // another load. The "add" row has no image view to cancel.
+        if (holder2.getItemViewType() != -1) {
+            picasso.cancelRequest(holder2.userImage);
+        }
+    }
+
     public void updateParticipants(SplitFareParticipantsHolder participantsHolder) {
         // Replaces the list reference and rebinds every row. No per-item change is computed.
         this.participants = showAddItem ? participantsHolder.getNonOwnerParticipants() : participantsHolder.getParticipants();
@@ -266,7 +316,8 @@
 
     /**
      * Looks up all five participant views once per created row. In the "add" layout, views it does
-     * not find stay null and are never read, because binding checks the view type first.
+     * not find stay null and are never read, because binding and recycling both check the view
+     * type first.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
